Stopping the find-phone alert only works half the time. When the notification volume is zero, the alarm plays through a separate sound path that the stop call ignores: tapping OK does not silence it, the stop call does not close the dialog, and the sound keeps going until its own timer ends. Each of these alerts also leaves its sound resources unreleased. A screen wake-up also stays on for its full ten seconds even after the user has answered. A single stop should end everything: either sound, the dialog and the screen wake-up, and it should free what the alert used.

Today `findPhone` starts a sound, then shows a dialog. `playSound` picks one of two paths based on the notification stream volume. If it is nonzero, it starts the shared `Constant.mediaPlayer`. If it is zero, it builds a fresh `SoundPool` on the system stream, plays the clip when loading completes and posts a runnable on `Constant.mHandler` that stops the stream 5000 ms later. After either path it may post a background notification. If the screen is off, it acquires a dim wake lock and releases it ten seconds later through `new Handler()`.

`pause()` is the only way to stop the alert, and everything in it sits behind `Constant.mediaPlayer != null && Constant.mediaPlayer.isPlaying()`. Its own comment admits the consequence. On the zero-volume path the player is null or idle, so `pause()` does nothing at all. The dialog that path opened is not dismissed, and the SoundPool stream keeps playing. The OK button's comment says the same thing: the SoundPool branch runs out its own five-second timer. On top of that, the `SoundPool` is never released. Every zero-volume alert leaks a pool with a loaded sample. Repeated find requests also stack several pools that play over each other, because nothing remembers the previous one.

The wake lock has a smaller version of the same flaw. It lives in a local variable, so nothing outside `playSound` can reach it. Even when the user answers the alert within a second, the screen is kept on for the full ten seconds. The comment also points out that `new Handler()` binds to the calling thread's Looper. The one caller I know of posts `findPhone` onto a main-thread handler, so this works today, but only by luck of the call site.

The root cause is the same in all three cases. The alert's resources are locals or anonymous runnables, so `pause()` has no handle on them. The fix is to keep them on the singleton. I will keep the current `SoundPool`, its stream id, the pending stop runnable, the current wake lock and its pending release runnable as fields. A private `Handler` bound to `Looper.getMainLooper()` will run both timers, so they can be cancelled with `removeCallbacks`. That needs an import of `android.os.Looper`.

I considered keeping `Constant.mHandler` for the SoundPool timer and only adding a `removeCallbacks` call on it. That handler is probably an `android.os.Handler`, but I would rather not depend on its type or its looper just to cancel my own runnables. One private main-looper handler owned by the instance serves both timers. It also removes the need for the calling thread to have a Looper for the wake-lock release. The stop runnable only calls SoundPool and wake lock methods, which do not care which thread they run on.

`pause()` becomes a single stop for the whole alert. If the MediaPlayer is playing, it pauses it and then seeks to 0. Without the seek, the next alert would resume mid-clip, because the player is reused and `pause` does not rewind. Then, whatever the player's state, it calls three private helpers. `stopSoundPool()` removes the pending stop runnable, stops the stored stream if one was started, releases the pool and clears the fields. `releaseWakeLock()` removes the pending release runnable, releases the lock if `isHeld()`, and clears it. `dismissDialog()` dismisses `mDialog` if `isShowDialog` is set and then clears the flag.

I run the dismissal through `ViewUtils.runOnUiThread`, the same utility the file already uses to show the dialog. `pause()` is public, and nothing guarantees it is called on the UI thread. Ordering is also right: a `pause()` that follows `findPhone()` queues its dismissal after the show runnable.

The SoundPool path has a race I need to handle. Loading is asynchronous, so `pause()` or a newer alert can replace or release the pool before `onLoadComplete` fires. The listener therefore checks `soundPool != mSoundPool` and returns without playing if the pool it belongs to is no longer current. A superseded pool has already been released by `stopSoundPool()`, so nothing leaks in that case. When the pool is still current, the listener stores the stream id and posts a stop runnable. That runnable now calls `stopSoundPool()` rather than only `soundPool.stop(streamId)`, so the natural five-second end also releases the pool. The branch also calls `stopSoundPool()` before creating a new pool, so only one silent-mode alert sound exists at a time.

These fields are touched from the listener's looper thread, the main handler and whatever thread calls `pause()`. I make `stopSoundPool()` and `releaseWakeLock()` synchronized on the instance, and I wrap the listener body, the field assignment and the wake-lock acquisition in `synchronized` blocks on the same monitor. The sections are tiny and never block, so the cost is nothing. `getInstance()` is already a static synchronized method, which locks the class rather than the instance, so there is no interplay with it.

For the wake lock, `playSound` releases any lock it still holds before acquiring a new one. It stores the lock and posts the release on the main handler. I keep the existing behaviour of only waking when `isScreenOn()` is false, keep the same flags and tag, and keep the 1000 * 10 delay. The `isShowDialog` contract does not change: the OK button, dismissal and `pause` still clear it. The OK button's comment becomes false, so I rewrite it, along with the SoundPool and wake-lock comments and the header comment that says what `pause` can do.

Take notification volume 0, screen on, and the user tapping OK two seconds in. Under the present lines, `pause()` sees a null or idle player and returns immediately. The clip plays until the 5000 ms runnable stops the stream, and the pool is never released. Under the new lines, the tap removes the pending runnable, stops the stored stream, releases the pool and sets `mSoundPool` to null, so the sound ends at two seconds. If the tap comes before loading finishes, the listener later sees a mismatched pool and plays nothing.

Now take nonzero volume, screen off, and OK tapped at three seconds. Today the player pauses at its current position and the dialog closes, but the wake lock stays held until the ten-second mark. With the change, the player pauses and rewinds to 0, the wake lock is released at three seconds, and the release runnable is removed. The next alert then starts the clip from its beginning instead of from the three-second mark.

Callers will notice a few things. `pause()` now always dismisses an open find-phone dialog, even when the MediaPlayer is not playing. It now stops the silent-mode sound and releases the screen wake-up early. A repeated find request in silent mode now replaces the previous sound instead of layering a second one on top. The call `FindPhone.getInstance().findPhone()` compiles and behaves as before apart from these stop semantics. No public name changes.

A test should pin down several things. With the notification volume at zero, `pause()` must stop and release the SoundPool and close the dialog. A `pause()` before `onLoadComplete` must lead to no playback. After the five-second timer fires, the pool must be released and the field cleared. A second silent-mode `findPhone` must release the first pool. With the screen off, `pause()` must leave the wake lock not held, and the delayed release must then do nothing, with no double release. After `pause()` on the MediaPlayer path, `getCurrentPosition()` must be 0.

@@ -2,8 +2,9 @@
  * Alerts the user when asked to find the phone. It plays an alarm sound, shows an uncancelable
  * dialog over the top activity, posts a notification when the app is in the background, and wakes
  * the screen for ten seconds. One shared instance is used, and isShowDialog keeps dialogs from
- * stacking on repeated calls. The MediaPlayer lives in Constant.mediaPlayer, so pause can stop the
- * sound and dismiss the dialog that the same instance opened.
+ * stacking on repeated calls. The MediaPlayer lives in Constant.mediaPlayer, while the SoundPool,
+ * the wake lock and their timers are kept on the instance, so pause can stop either sound, release
+ * the wake lock early and dismiss the dialog that the same instance opened.
  */
 package xfkj.fitpro.utils;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,6 +37,20 @@
     boolean isShowDialog = false;
     private static FindPhone ourInstance;
     private AlertDialog mDialog;
+    /**
+     * Main-thread handler for the SoundPool stop timer and the wake lock release timer, so both
+     * can be cancelled when the alert is stopped early.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SoundPool of the silent-notification branch and the stream it plays, kept so pause can stop
+     * and release them.
+     */
+    private SoundPool mSoundPool;
+    private int mStreamId;
+    private Runnable mStopSoundRunnable;
+    private PowerManager.WakeLock mWakeLock;
+    private Runnable mReleaseWakeLockRunnable;
 
     public static synchronized FindPhone getInstance() {
         if (ourInstance == null) {
@@ -69,8 +85,8 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stops the MediaPlayer; the SoundPool branch is not affected and runs
-                            // out its own five-second timer.
+                            // Stops whichever sound is playing, releases the wake lock and
+                            // dismisses the dialog.
                             pause();
                             isShowDialog = false;
                         }
@@ -93,14 +109,57 @@
      * 停止发声
      */
     public void pause() {
-        // Nothing happens unless the player is playing, so a dialog opened for the SoundPool
-        // branch is not dismissed here.
+        // Ends the whole alert: whichever sound is running, the screen wake-up and the dialog.
         if (Constant.mediaPlayer != null && Constant.mediaPlayer.isPlaying()) {
             Constant.mediaPlayer.pause();
+            // Rewind so the next alert starts from the beginning of the clip.
+            Constant.mediaPlayer.seekTo(0);
+        }
+        stopSoundPool();
+        releaseWakeLock();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        ViewUtils.runOnUiThread(() -> {
             if (mDialog != null && isShowDialog) {
                 mDialog.dismiss();
-                isShowDialog = false;
-            }
+            }
+            isShowDialog = false;
+        });
+    }
+
+    /**
+     * Cancels the pending stop timer, stops the current SoundPool stream and releases the pool.
+     */
+    private synchronized void stopSoundPool() {
+        if (mStopSoundRunnable != null) {
+            mMainHandler.removeCallbacks(mStopSoundRunnable);
+            mStopSoundRunnable = null;
+        }
+        if (mSoundPool != null) {
+            if (mStreamId != 0) {
+                mSoundPool.stop(mStreamId);
+            }
+            mSoundPool.release();
+            mSoundPool = null;
+            mStreamId = 0;
+        }
+    }
+
+    /**
+     * Cancels the pending release timer and releases the screen wake lock if it is still held.
+     */
+    private synchronized void releaseWakeLock() {
+        if (mReleaseWakeLockRunnable != null) {
+            mMainHandler.removeCallbacks(mReleaseWakeLockRunnable);
+            mReleaseWakeLockRunnable = null;
+        }
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
         }
     }
 
@@ -121,18 +180,30 @@
                 Constant.mediaPlayer.start();
             }
         } else {
+            // An earlier SoundPool alert is stopped and released first, so pools do not pile up.
+            stopSoundPool();
             // The clip is played once loading completes, using the sample and stream ids returned.
             SoundPool pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            synchronized (this) {
+                mSoundPool = pool;
+            }
             // Plays at full left and right volume with priority 0, no loop and normal rate, then
-            // stops that stream 5000 ms later through Constant.mHandler.
+            // stops that stream and releases the pool 5000 ms later, unless pause ends it first.
             pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
-                Constant.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        soundPool.stop(streamId);
+                synchronized (FindPhone.this) {
+                    if (soundPool != mSoundPool) {
+                        // pause or a newer alert replaced this pool before loading finished.
+                        return;
                     }
-                }, 5000);
+                    mStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    mStopSoundRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSoundPool();
+                        }
+                    };
+                    mMainHandler.postDelayed(mStopSoundRunnable, 5000);
+                }
             });
             pool.load(MyApplication.getContext(), R.raw.alarm_sound, 1);
         }
@@ -147,20 +218,23 @@
 
         //点亮屏幕
         PowerManager powerManager = (PowerManager) MyApplication.getContext().getSystemService(Context.POWER_SERVICE);
-        // The screen wakes only when it is off. ACQUIRE_CAUSES_WAKEUP turns it on, and a Handler
-        // releases the lock after 10000 ms. new Handler() binds to the calling thread's Looper, so
-        // this path needs a thread that has one.
+        // The screen wakes only when it is off. ACQUIRE_CAUSES_WAKEUP turns it on, and the
+        // main-thread handler releases the lock after 10000 ms unless pause releases it earlier.
         if (!powerManager.isScreenOn()) {
-            PowerManager.WakeLock mWakelock = powerManager.newWakeLock(
-                    PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            /*当前屏幕是灭的，在后台唤醒屏幕，10秒后释放*/
-            mWakelock.acquire();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWakelock.release();
-                }
-            }, 1000 * 10);
+            releaseWakeLock();
+            synchronized (this) {
+                mWakeLock = powerManager.newWakeLock(
+                        PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+                /*当前屏幕是灭的，在后台唤醒屏幕，10秒后释放*/
+                mWakeLock.acquire();
+                mReleaseWakeLockRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseWakeLock();
+                    }
+                };
+                mMainHandler.postDelayed(mReleaseWakeLockRunnable, 1000 * 10);
+            }
         }
     }
 }
